The feedback form's submit button stays live after it is pressed. With no screenshots, a quick double tap sends the same feedback twice. With screenshots, a second tap during uploads clears the collected addresses and starts a second round of sign requests whose answers mix with the first. The button should be disabled from a valid submit until the feedback is accepted or something fails. When an upload or the final submit fails, the button should come back so the user can try again, rather than leaving a half-finished submit behind.

Today the submit branch of onClick trims both fields, shows the hint if either is empty, and returns silently when the content is over 1000 characters. Then it either calls submitFaqFeedback directly with a null list or runs uploadImage for every entry in images. Nothing records that a submit is in progress. The button stays enabled and the next click runs the same branch again.

With no screenshots the result is simple. Two taps call submitFaqFeedback twice with the same content and contact, so the server probably stores two identical records. The first success calls activity.finish(). The second request is already in flight by then.

With screenshots it gets messier. Take two images. The first tap starts two sign requests. Suppose one answer arrives and imageUrls holds one CDN address. A second tap then clears imageUrls and starts two more sign requests. The next two answers, one from each round, bring the list to two and trigger submitFaqFeedback with a mixed set of addresses. The last answer pushes the size to three, so it submits nothing. The record may end up with the same screenshot twice and another one missing, and every image is uploaded twice. The comment already says a repeated submit counts from zero against images.size(), but that only holds if the earlier round has fully finished.

The failure side has a related gap. If a sign request fails, or the file for an image does not exist, uploadImage shows a toast and returns. The count then never reaches images.size(), so nothing is submitted. The existing comment says so. Once I disable the button during a submit, this path has to turn it back on. Otherwise one failed image would lock the form for good.

I want one submitting state with a single setter that stores the flag and enables or disables binding.submitButton. onClick returns at once while the flag is set. Disabling the button is what the user sees. The flag is what actually protects the code, because a click already queued, or a programmatic performClick, could still reach onClick after setEnabled(false). I set the flag only after the empty-field and length checks, so an invalid form never locks the button. I set it before the try, so both the direct path and the upload path start locked.

The release points follow from where a submit can end. uploadCallback is shared by both paths. Its onSuccess closes the activity, so nothing is needed there. Its onFailure already shows the server's message, and it now also releases the button. I also update its javadoc, which says the form stays open, to mention this. The catch in onClick covers the case where imageNames is shorter than images and get(i) throws part-way through the loop. That catch releases the button too, so a broken state does not leave the form stuck.

For uploads I need to know when every image of the current submit has been answered, whether it succeeded or failed. imageUrls already counts the successes. I add a failedUploads counter and reset it next to imageUrls.clear(). Every failure point in uploadImage calls one helper that increments it and then checks whether the round is settled: the sign onFailure, the sign response that is not a success or has no dataObject, the missing file, and the empty path. The round is settled when at least one upload failed and imageUrls.size() plus failedUploads reaches images.size(). On the success path, if the sizes match, the code submits as before. Otherwise it runs the same settled check. This handles the case where the last answer to arrive is a success but an earlier one failed. The existing toasts stay exactly as they are, one per failed image.

I considered tracking a separate pending counter that is decremented on each answer. Comparing against images.size() keeps the success check identical to today's condition, which matters because that condition decides when the feedback is actually sent. A pending counter would also need its own reset and would add nothing the two existing counts cannot tell. I also considered disabling the screenshot list during a submit, but that is a different feature. Deleting or replacing an image during uploads behaves as it does today.

Some answers arrive synchronously. The missing-file and empty-path failures happen inside the loop, before later images have been started. Because the settled check needs the answered count to reach images.size(), an early synchronous failure cannot release the button while later uploads are still running. Take three images where the first file is missing. After the first iteration failedUploads is 1 and imageUrls is empty, so 1 is less than 3 and nothing is released. Suppose the other two sign requests then succeed. The last one brings imageUrls to 2, which does not equal 3, so nothing is submitted, but 2 plus 1 reaches 3 and the button comes back. Today the same input shows one toast, never submits, and leaves the button enabled the whole time, so nothing stops a second overlapping round.

Now three images where everything succeeds. The third sign success brings imageUrls to 3, which equals images.size(), and submitFaqFeedback runs as it does now. The button stays disabled until uploadCallback either closes the screen or reports a failure and re-enables it. Now no images with a double tap. The first tap sets submitting and calls submitFaqFeedback once. The second tap, if it gets through at all, returns at the new guard. Only one record is sent, and the button reappears only if the server call fails.

One edge remains. If the loop throws part-way, the catch releases the button while sign requests from that round may still be answering. Their addresses then land in imageUrls. A new submit clears both counts before it starts, so any stragglers would have to arrive after the clear to affect it. That is much narrower than the current situation, where every double tap opens this window, and it only happens when the lists are already out of step. The guard reads binding before using it, so a late answer after the view is gone does not fail on the setter.

A test should check that a second click while submitting sends no second submitFaqFeedback call. It should check that a failing uploadCallback re-enables the button. With several images, it should check that one failed sign request re-enables the button only after the remaining answers are in. Finally, a fresh submit should reset both imageUrls and failedUploads, so earlier failures do not count against it.

@@ -67,6 +67,16 @@
      */
     public int imageIndex;
     public ScreenshotAdapter imageAdapter;
+    /**
+     * True from a valid submit until the feedback is accepted or a step fails; while set, the
+     * submit button is disabled and further clicks are ignored.
+     */
+    public boolean submitting;
+    /**
+     * Uploads of the current submit whose file lookup or sign request failed. Together with
+     * imageUrls it tells when every image of the submit has been answered.
+     */
+    public int failedUploads;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,6 +156,7 @@
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                        onUploadFailed();
                     }
 
                     @Override
@@ -156,23 +167,29 @@
                             MiscService.getInstance().uploadScreenshot(activity, sign_url, file.getPath());
                             // The CDN address is recorded right after uploadScreenshot is called,
                             // so the check below counts successful sign responses. With 3 images,
-                            // the third success triggers the submit; any failed sign request
-                            // leaves the count short and nothing is submitted.
+                            // the third success triggers the submit; a failed sign request leaves
+                            // the count short, nothing is submitted, and the submit button comes
+                            // back once the last image of the submit has been answered.
                             imageUrls.add(cdn_url);
                             // Submit once every selected image has been uploaded
                             if (imageUrls.size() == images.size()) {
                                 MiscService.getInstance().submitFaqFeedback(activity, content, contact, imageUrls, false, uploadCallback);
+                            } else {
+                                releaseIfUploadsSettled();
                             }
                         } else {
                             Toast.makeText(activity, ResourceUtils.getString2(activity, R.string.skit_feedback_upload_failed), Toast.LENGTH_SHORT).show();
+                            onUploadFailed();
                         }
                     }
                 });
             } else {
                 Toast.makeText(activity, ResourceUtils.getString2(activity, R.string.skit_feedback_upload_failed), Toast.LENGTH_SHORT).show();
+                onUploadFailed();
             }
         } else {
             Toast.makeText(activity, ResourceUtils.getString2(activity, R.string.skit_feedback_upload_failed), Toast.LENGTH_SHORT).show();
+            onUploadFailed();
         }
     }
 
@@ -265,9 +282,41 @@
         }
     }
 
+    /**
+     * Stores the submit state and disables the submit button while a submit is running.
+     */
+    public void setSubmitting(boolean value) {
+        submitting = value;
+        if (binding != null) {
+            binding.submitButton.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Counts one image of the current submit that could not be uploaded.
+     */
+    public void onUploadFailed() {
+        failedUploads++;
+        releaseIfUploadsSettled();
+    }
+
+    /**
+     * Enables submit again once every image has been answered and at least one failed, since the
+     * feedback will then never be sent for this submit.
+     */
+    private void releaseIfUploadsSettled() {
+        if (failedUploads > 0 && imageUrls.size() + failedUploads >= images.size()) {
+            setSubmitting(false);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == binding.submitButton) {
+            // A submit that is still uploading or waiting for the server is not started again.
+            if (submitting) {
+                return;
+            }
             // Both fields are trimmed first, so input made only of spaces counts as empty and
             // shows the hint.
             final String content = binding.contentEdit.getText().toString().trim();
@@ -281,11 +330,13 @@
             if (!TextUtils.isEmpty(content) && content.length() > 1000) {
                 return;
             }
+            setSubmitting(true);
             try {
                 if (images.size() > 0) {
-                    // Clearing here lets a repeated submit count its uploads from zero against
-                    // images.size().
+                    // Clearing both counts here lets a repeated submit count its answers from zero
+                    // against images.size().
                     imageUrls.clear();
+                    failedUploads = 0;
                     for (int i = 0; i < images.size(); i++) {
                         Uri uri = images.get(i);
                         // Relies on imageNames having the same length as images; a mismatch throws
@@ -299,6 +350,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                setSubmitting(false);
             }
         } else if (view == binding.closeButton) {
             activity.finish();
@@ -306,13 +358,14 @@
     }
 
     /**
-     * Shared by both submit paths: on failure it shows the server's message and keeps the form
-     * open; on success it confirms and closes the host activity.
+     * Shared by both submit paths: on failure it shows the server's message, keeps the form open
+     * and enables submit again; on success it confirms and closes the host activity.
      */
     public ResultCallback<ApiResponse> uploadCallback = new ResultCallback<ApiResponse>() {
         @Override
         public void onFailure(int errorCode, String msg) {
             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            setSubmitting(false);
         }
 
         @Override
